K10Activity runs its eleven checks when the screen is set up, but every answer is thrown away, so code holding the activity cannot tell what a run found without calling each helper again. Please make the outcome of the last completed run readable through a public getCheckResults() method. It should return a read-only map from helper name to returned value, in the order the helpers are called, and an empty map before any run has completed. runAllChecks() must keep its signature and its call order, and the helpers must return what they do today.

The body of runAllChecks is eleven bare call statements, from isAvailable() to parseBigRatio(). Each helper returns something, a Boolean, an int, a Float or a String, and each value is dropped at the semicolon. The class comment says as much: the helpers run in a fixed order and their return values are ignored. Since the method is void and nothing is stored, a run leaves no trace that a caller could inspect.

That makes the run hard to use. The class comment says onCreate calls runAllChecks after the layout is set and the K10Companion has run, so the work is already done by the time anyone else has the activity. To learn what isOnline or findDivisor gave, that code has to call them again, and it then sees the answer of a fresh call and not the one from the run. The need is simply to keep what is already computed and offer it for reading.

The most direct route would be to have runAllChecks return the results. I prefer not to. Changing the return type from void breaks code compiled against the present signature as well as any subclass that overrides the method, and it would not help with the run started from onCreate, where nobody outside receives a return value. A stored result with a public accessor serves both situations and leaves the existing method as it is for callers. One field per helper would also work, but it means eleven fields and eleven accessors for values that belong together.

The values have mixed types, so the map goes from String to Object, with the helper's own method name as the key. Those names are already public and unique, which spares me a second vocabulary. A LinkedHashMap keeps insertion order, so iterating over the result reproduces the call order, and that is useful when the whole set is shown or compared. The int results from findDivisor and findStepSize are boxed as Integer on the way in, so a reader has to cast to that type.

As an example, take one run and look at findDivisor and buildCountLabel. Their results are 16 and "1212". Under the present lines both are computed and lost, and nothing on the activity holds them. Under the new lines, getCheckResults().get("findDivisor") gives the Integer 16 and getCheckResults().get("buildCountLabel") gives the String "1212". On an activity whose checks have not run yet, getCheckResults() gives an empty map instead of null, so a lookup there yields null for the key and does not fail on the map itself.

The case that needs some care is a run that does not finish. parseBigRatio, for one, parses its text with no try block around it, so a parse error would leave runAllChecks through the exception. With the literal it holds today that does not happen, but a subclass may override a helper with something that can fail. I therefore fill a local map and store it only after the last helper has returned. A failed run then leaves the earlier results whole, and the exception still reaches the caller as it does now.

Building a new map per run has a second benefit. Someone who fetched the results before a later run keeps a stable snapshot, because the later run replaces the reference and does not clear or refill the map they hold. The stored map is wrapped as unmodifiable, so a reader cannot alter what the next reader sees, and an attempt to put into it throws UnsupportedOperationException. The class comment has to change too, since its remark about ignored return values would become false.

A test should pin down three things. Before any run the map is empty. After runAllChecks it has eleven entries whose keys come in call order, starting with isAvailable and ending with parseBigRatio, with isOnline as true and findStepSize as 16 among the values. And with a subclass whose parseBigRatio throws on a second run, the exception comes through while getCheckResults still returns the results of the first.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. onCreate calls the superclass, sets the layout, runs a K10Companion
- * and then calls runAllChecks. runAllChecks calls eleven helpers in a fixed order and ignores
- * their return values. Each helper builds a constant from literals: true from isAvailable and
+ * and then calls runAllChecks. runAllChecks calls eleven helpers in a fixed order and keeps
+ * their return values under the helper names, to be read through getCheckResults. Each helper
+ * builds a constant from literals: true from isAvailable and
  * isOnline, false from isDisabled and isHidden, 16 from both divisor searches, 133.33 or 1233.33
  * from the parsers, and "1212" from buildCountLabel.
  */
@@ -15,8 +16,14 @@
 import shared.extra.app.assist.companion.K10Companion;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class K10Activity extends Activity {
+    // Replaced as a whole by each completed run, never changed in place.
+    private Map<String, Object> checkResults = Collections.emptyMap();
+
     public Boolean isAvailable() {
         // A Throwable is allocated and never thrown, and true is returned on every call.
         Throwable throwable = new Throwable();
@@ -71,17 +78,20 @@
     }
 
     public void runAllChecks() {
-        isAvailable();
-        isDisabled();
-        isOnline();
-        findDivisor();
-        parseRatio();
-        isHidden();
-        findStepSize();
-        parseLargeRatio();
-        parseWideRatio();
-        buildCountLabel();
-        parseBigRatio();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("isAvailable", isAvailable());
+        results.put("isDisabled", isDisabled());
+        results.put("isOnline", isOnline());
+        results.put("findDivisor", findDivisor());
+        results.put("parseRatio", parseRatio());
+        results.put("isHidden", isHidden());
+        results.put("findStepSize", findStepSize());
+        results.put("parseLargeRatio", parseLargeRatio());
+        results.put("parseWideRatio", parseWideRatio());
+        results.put("buildCountLabel", buildCountLabel());
+        results.put("parseBigRatio", parseBigRatio());
+        // Stored only after every helper has returned, so a failed run keeps the earlier results.
+        checkResults = Collections.unmodifiableMap(results);
     }
 
     public String buildCountLabel() {
@@ -95,6 +105,14 @@
         return Float.parseFloat("1233.33f");
     }
 
+    /**
+     * Returns what each helper returned in the last completed run of runAllChecks, keyed by the
+     * helper's name and in call order. The map is read-only, and empty before the first run.
+     */
+    public Map<String, Object> getCheckResults() {
+        return checkResults;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first under Activity's lifecycle contract.
